From a single direction, Vector3 can give one unit vector at right angles to it, but not the second one needed for a full set of axes. Callers who want a local frame around a direction have to work out the rest and its handedness themselves. Please let them get both perpendicular unit vectors at once, right-handed with the direction, with the first matching what perpendicular gives today. A zero direction should give two zero vectors. Either result may overwrite the input. perpendicular itself must allow that too: today it silently yields zero, despite the class comment.

The class can turn a direction n into one perpendicular unit vector. perpendicular picks the axis just below the dominant one, crosses n with that unit axis and normalizes. That is half of a frame. Anyone who wants to orient something around n also needs a third axis, and today they must take another cross product, remember to normalize it because n may have any length, and get the operand order right. A wrong order gives a mirrored frame, which is easy to miss, so the class should settle that once.

The second axis follows from the first. If u is the perpendicular unit vector, then n cross u is at right angles to both, and once normalized it is a unit vector v. With that order, u cross v points the way n does, so u, v and the direction of n are right-handed. I take u from perpendicular itself and do not choose an axis again, so the first result cannot drift from what existing callers get.

Aliasing needs care. The class comment promises that a result may be one of the inputs because every component is computed before set is called. perpendicular does not keep that promise: it uses vr as scratch space for the unit axis before it has read n for the cross product. If vr is n, the direction is already gone by then. A frame operation built on top would inherit this whenever a caller passes n as the first result, so I want perpendicular to honour the promise too.

Take n=(0,0,5). With a separate vr the present lines give p=1, a cross product of (-5,0,0) and a result of (-1,0,0). If the same vector is passed for both, the dominant axis is still read correctly, but setZero then wipes it to (0,0,0) and setComponent turns it into (0,1,0). The cross product of that vector with itself is zero, and a zero vector stays zero through the normalizing. The caller gets (0,0,0) with no sign of trouble. Under the new lines both calls give (-1,0,0).

A temporary Vector3 for the axis would also cure this, but it would allocate on every call in a class whose operations write into vectors the caller supplies. Three local doubles for the axis do the job, and the cross product is written out from them in one set call. The products and differences are those of n crossed with the axis, so callers with a separate vr should see the same values as before.

The frame operation has the same hazard one step later: if u is n, then n is overwritten before v is computed. I keep n's components in locals first. If v is n, nothing special is needed, since v is written last. For n=(0,0,5) it gives u=(-1,0,0), then n cross u is (0,-5,0), so v=(0,-1,0), and u cross v is (0,0,1). For n=(5,0,0) the axis wraps to z, which gives u=(0,-1,0) and v=(0,0,-1), and u cross v is (1,0,0).

One combination cannot work: passing the same vector as both u and v, since one object cannot hold two answers. I state that in the comments and add no check, in keeping with how plainly these methods treat their arguments. A zero n has no direction to build around; u comes out zero, its cross product with n is zero, and v stays zero as well. That extends what perpendicular already documents.

Tests should pin the two examples above and a slanted input such as (3,0,4), where u is about (-0.8,0,0.6) and v is about (0,-1,0), compared with a small tolerance. They should check that u equals the perpendicular result, that u cross v matches the normalized n, and that n is untouched when it is a separate object. They should also cover n passed as u, n passed as v, n passed as perpendicular's own result, and the zero vector.

@@ -1,7 +1,8 @@
 /*
  * A mutable three-component double vector. The static operations write into a caller-supplied
  * result vector. Each one computes every component before calling set, so the result may be one of
- * the inputs.
+ * the inputs. Where an operation has two results, they must be different vectors from each other,
+ * but either one may still be the input.
  */
 package com.player.math;
 
@@ -92,15 +93,17 @@
      * Picks the axis just below n's dominant one (x wraps to z), crosses n with that unit axis and
      * normalizes the result, giving a unit vector at right angles to n. For example, n=(0,0,5)
      * gives dominant axis 2, so p=1; the cross product is (-5,0,0), which normalizes to (-1,0,0).
-     * A zero n stays zero.
+     * A zero n stays zero. vr may be n itself, which is then overwritten with the result.
      */
     public static void perpendicular(Vector3 n, Vector3 vr) {
         int p = maxAbsAxis(n) - 1;
         if (p < 0)
             p = 2;
-        vr.setZero();
-        vr.setComponent(p, 1.0);
-        cross(n, vr, vr);
+        // The unit axis is kept in locals, not in vr, because vr may be n.
+        double ex = (p == 0) ? 1.0 : 0.0;
+        double ey = (p == 1) ? 1.0 : 0.0;
+        double ez = (p == 2) ? 1.0 : 0.0;
+        vr.set(n.y * ez - n.z * ey, n.z * ex - n.x * ez, n.x * ey - n.y * ex);
         vr.normalize();
     }
 
@@ -126,6 +129,25 @@
         return p;
     }
 
+    /**
+     * Completes n to three axes at right angles to each other. u gets the same unit vector that
+     * perpendicular gives, and v gets the unit vector along n x u. Together with the direction of n
+     * they are right-handed: u x v points the way n does. For example, n=(0,0,5) gives u=(-1,0,0)
+     * and v=(0,-1,0).
+     *
+     * n need not have unit length, and it is changed only when it is also passed as u or v. u and v
+     * must be different vectors. A zero n has no direction, so u and v both end up zero.
+     */
+    public static void orthonormalBasis(Vector3 n, Vector3 u, Vector3 v) {
+        // u may be n, so n is read before u is written.
+        double nx = n.x;
+        double ny = n.y;
+        double nz = n.z;
+        perpendicular(n, u);
+        v.set(ny * u.z - nz * u.y, nz * u.x - nx * u.z, nx * u.y - ny * u.x);
+        v.normalize();
+    }
+
     public double maxAbsComponent() {
         return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
     }
